The filter pickers on the events list break or misbehave when the stored choices are missing or malformed. The fair picker crashes if the fair list is absent or a fair's name has no matching string resource. The day picker crashes on a missing date. Empty category, day or hall lists open a picker with nothing to choose. Null entries show up as blank rows. A picker reply with no data, or with a key of the wrong type, can crash the screen. Pickers should open only with real choices, and odd replies should leave the filters untouched.

Each of the four filter labels opens the same list picker. The click handler asks DatabaseManager for the raw choices and wraps each one in a ListDialogKeyValue. It then calls startActivityForResult with its own request code. When the picker returns, onActivityResult reads the chosen pair with ListDialogActivityV2.getData, casts the key to the type its picker was built with, and hands it to the adapter. The adapter refilters, the label changes and the panel collapses. All of this assumes the database always gives back well-formed, non-empty lists and that the picker always replies with a usable pair. The code does not enforce either assumption.

The fair picker is the most fragile. It loops over getFairs() with no null check, so a null list throws before any picker opens. For every fair it looks up a string resource by the fair's getNameRes() through getIdentifier, then calls getString on the result. The comment above it admits that a name with no matching resource makes getString throw. getIdentifier returns 0 when nothing matches, and getString(0) raises a not-found exception. So one fair with a stale or misspelled resource name makes the whole fair filter unusable. A null name probably fails inside getIdentifier itself.

The category, day and hall handlers check for a null list, but only for null. An empty list passes the check, and the picker opens with no rows. The user has to dismiss it without learning anything. Null entries inside the lists are not filtered either. In the day handler, SimpleDateFormat.format on a null Date throws. In the category and hall handlers, a null or blank string becomes a row with an empty label and a null or blank key. Choosing that row changes the label to nothing and sets a selection that probably matches no event.

On the way back, every case reads getData(data) as soon as resultCode is RESULT_OK. If the picker finishes with RESULT_OK but no Intent, getData probably fails on the null. If it returns a null pair, keyValue.getValue() throws. The casts rest on a comment, not a check. The day case casts to Date and the others cast to String, so a pair with a mismatched or null key either throws ClassCastException or passes null into the adapter.

I want two small helpers next to closeFiltersPanel, because both problems repeat four times. The first, getPickedValue, takes the result code and the Intent. It returns null when the result is not RESULT_OK or the Intent is null, and otherwise returns whatever getData gives, which may itself be null. The second, openPicker, takes the built choice list and a request code. It returns without doing anything when the list is empty, and otherwise starts the picker exactly as the handlers do now. That one emptiness check then covers every case where nothing usable was collected: an empty database list, a list whose entries were all skipped, or a fair list with no usable fairs.

In onActivityResult I declare one keyValue before the switch and assign it from getPickedValue in each case. A single declaration is needed because the old per-case declarations sat inside if blocks, and moving them to case level would collide in the shared switch scope. Each case then tests keyValue != null together with an instanceof check on the key: String for fair, category and hall, Date for day. That one condition replaces the plain RESULT_OK test and covers the cancel case, the missing Intent, the null pair and the wrong key type. The bodies inside stay the same: set the label, set the selection, call doFilter, close the panel. The comment about cancels needs widening to say that an unusable reply also leaves the filter alone. The comment about casts needs to say that mismatched keys are now ignored rather than trusted.

I considered checking the types where the choices are built instead of where they come back. But the handlers construct the keys themselves, so the build side is already correct. The reply is the only untrusted side. I also considered showing a message when a picker has nothing to offer. Besides error_network_problem there is no suitable string available, and showing a network error for an empty category list would mislead. For an empty list, doing nothing matches what the code already does for a null list.

For the fair handler, a null list now returns early, just like the other three handlers. Inside the loop, a null fair or a fair with a null getFilterName() is skipped, because the filter name is the key the adapter filters on and a fair without one cannot be selected meaningfully. The label is looked up only when getNameRes() is non-null. If getIdentifier gives 0, the label falls back to the filter name, so the fair still appears in the picker instead of bringing the whole picker down. The package argument to getIdentifier stays as it is, because changing where resources are resolved is a different concern. The comment that says getString throws becomes false and has to describe the fallback.

The category and hall loops skip null entries and entries that are blank after trimming. The day loop skips null dates before formatting. Every handler ends with openPicker instead of calling startActivityForResult directly, so an empty list after skipping behaves the same as an empty list from the database. The existing null-list returns stay in place. The category comment widens to say that a null or empty list keeps the picker closed.

Take a hall list of "A1", null and " ". Today the picker shows three rows, two of them blank. Picking the second calls setSelectedHall with null and sets the label to an empty text. With the change, only "A1" is offered. A day list holding one valid date and a null throws inside sdf.format today, before any picker appears. With the change, the picker opens with the one formatted date, such as "05/03/2024". A category list that comes back empty opens an empty picker today and now opens nothing. A fair whose getNameRes() names a missing resource throws today. With the change, it appears labelled with its filter name, and picking it filters by that name exactly as before.

On the result side, a RESULT_OK reply with a null Intent for KEY_REQUEST_DAY_FILTER probably fails inside getData today. With the change, getPickedValue returns null, the day label keeps its text and the panel stays as it is. A fair reply whose key is a Date would throw ClassCastException today. It is now dropped by the instanceof check.

Nothing changes for callers. getInstance keeps its signature and arguments, the request codes stay the same, and the intents sent to the picker are built the same way for the same choices. Well-formed data behaves exactly as before: every valid entry still becomes a row with the same key and label, and every valid reply still updates the adapter, the label and the panel in the same order. The reset button and the search box are untouched.

A test should pin down four things. An empty or all-null list from getEventsCategories, getEventsDays or getEventsHalls starts no activity. A null from getFairs starts no activity, and a fair with an unresolvable name still appears, labelled by its filter name. A null date among valid ones no longer throws. onActivityResult with RESULT_OK and a null Intent, or with a pair whose key has the wrong type, leaves the label text and the adapter selection unchanged. A further case should confirm that a normal String key for the hall picker still updates the label and calls doFilter once.

@@ -333,15 +333,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker that returns anything other than RESULT_OK, such as a cancel, leaves its filter
-        // and label unchanged.
+        // A picker that returns anything other than RESULT_OK, such as a cancel, or that sends
+        // back no usable choice, leaves its filter and label unchanged.
+        ListDialogActivityV2.ListDialogKeyValue keyValue;
+
         switch (requestCode) {
             case KEY_REQUEST_FAIR_FILTER:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Each cast must match the key type its picker was built with: String for
-                    // fair, category and hall, Date for day.
-                    ListDialogActivityV2.ListDialogKeyValue keyValue = ListDialogActivityV2.getData(data);
-
+                // Each key must match the type its picker was built with: String for fair,
+                // category and hall, Date for day. A key of another type, or none, is ignored
+                // rather than cast.
+                keyValue = getPickedValue(resultCode, data);
+
+                if (keyValue != null && keyValue.getKey() instanceof String) {
                     mFairFilter.setText(keyValue.getValue());
                     mListAdapter.setSelectedFair((String) keyValue.getKey());
                     mListAdapter.doFilter();
@@ -352,9 +355,9 @@
                 break;
 
             case KEY_REQUEST_CATEGORY_FILTER:
-                if (resultCode == Activity.RESULT_OK) {
-                    ListDialogActivityV2.ListDialogKeyValue keyValue = ListDialogActivityV2.getData(data);
-
+                keyValue = getPickedValue(resultCode, data);
+
+                if (keyValue != null && keyValue.getKey() instanceof String) {
                     mCategoryFilter.setText(keyValue.getValue());
                     mListAdapter.setSelectedCategory((String) keyValue.getKey());
                     mListAdapter.doFilter();
@@ -365,9 +368,9 @@
                 break;
 
             case KEY_REQUEST_DAY_FILTER:
-                if (resultCode == Activity.RESULT_OK) {
-                    ListDialogActivityV2.ListDialogKeyValue keyValue = ListDialogActivityV2.getData(data);
-
+                keyValue = getPickedValue(resultCode, data);
+
+                if (keyValue != null && keyValue.getKey() instanceof Date) {
                     mDayFilter.setText(keyValue.getValue());
                     mListAdapter.setSelectedDate((Date) keyValue.getKey());
                     mListAdapter.doFilter();
@@ -378,9 +381,9 @@
                 break;
 
             case KEY_REQUEST_HALL_FILTER:
-                if (resultCode == Activity.RESULT_OK) {
-                    ListDialogActivityV2.ListDialogKeyValue keyValue = ListDialogActivityV2.getData(data);
-
+                keyValue = getPickedValue(resultCode, data);
+
+                if (keyValue != null && keyValue.getKey() instanceof String) {
                     mHallFilter.setText(keyValue.getValue());
                     mListAdapter.setSelectedHall((String) keyValue.getKey());
                     mListAdapter.doFilter();
@@ -401,6 +404,29 @@
         if (mSlidingLayout.isEnabled() && mSlidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * Returns the choice a picker sent back, or null when it was cancelled or sent back no data.
+     */
+    private ListDialogActivityV2.ListDialogKeyValue getPickedValue(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        return ListDialogActivityV2.getData(data);
+    }
+
+    /**
+     * Opens the picker only when there is at least one choice; an empty picker would offer nothing
+     * to select.
+     */
+    private void openPicker(ArrayList<ListDialogActivityV2.ListDialogKeyValue> choices, int requestCode) {
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), choices), requestCode);
     }
 
     @Override
@@ -457,22 +483,35 @@
     @OnClick(R.id.fair_filter)
     public void onFairFilterClicked() {
         // Each choice uses the fair's filter name as its key and the text of its name resource as
-        // its label. A name with no matching string resource makes getString throw.
+        // its label. A fair whose name has no matching string resource is labelled with its filter
+        // name instead, and a fair without a filter name is left out.
         List<Fair> fairList = DatabaseManager.getInstance(getContext()).getFairs();
+
+        if (fairList == null) {
+            return;
+        }
+
         ArrayList<ListDialogActivityV2.ListDialogKeyValue> fairsK = new ArrayList<>();
 
         for (Fair fair : fairList) {
-            fairsK.add(new ListDialogActivityV2.ListDialogKeyValue(fair.getFilterName(), getContext().getString(getContext().getResources().getIdentifier(fair.getNameRes(), "string", "it.iegexpo.sig"))));
-        }
-
-        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), fairsK), KEY_REQUEST_FAIR_FILTER);
+            if (fair == null || fair.getFilterName() == null) {
+                continue;
+            }
+
+            int nameId = fair.getNameRes() != null ? getContext().getResources().getIdentifier(fair.getNameRes(), "string", "it.iegexpo.sig") : 0;
+            String label = nameId != 0 ? getContext().getString(nameId) : fair.getFilterName();
+
+            fairsK.add(new ListDialogActivityV2.ListDialogKeyValue(fair.getFilterName(), label));
+        }
+
+        openPicker(fairsK, KEY_REQUEST_FAIR_FILTER);
     }
 
     @OnClick(R.id.category_filter)
     public void onCategoryFilterClicked() {
         List<String> filterList = DatabaseManager.getInstance(getContext()).getEventsCategories();
 
-        // A null list means no categories are available, and the picker is not opened.
+        // A null or empty list means no categories are available, and the picker is not opened.
         if (filterList == null) {
             return;
         }
@@ -480,10 +519,15 @@
         ArrayList<ListDialogActivityV2.ListDialogKeyValue> categoryK = new ArrayList<>();
 
         for (String category : filterList) {
+            // A missing or blank category would show as an empty row.
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+
             categoryK.add(new ListDialogActivityV2.ListDialogKeyValue(category, category));
         }
 
-        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), categoryK), KEY_REQUEST_CATEGORY_FILTER);
+        openPicker(categoryK, KEY_REQUEST_CATEGORY_FILTER);
     }
 
     @OnClick(R.id.day_filter)
@@ -501,11 +545,16 @@
         ArrayList<ListDialogActivityV2.ListDialogKeyValue> dayK = new ArrayList<>();
 
         for (Date day : filterList) {
+            // A missing date cannot be formatted or matched, so it is left out.
+            if (day == null) {
+                continue;
+            }
+
             String text = sdf.format(day);
             dayK.add(new ListDialogActivityV2.ListDialogKeyValue(day, text));
         }
 
-        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), dayK), KEY_REQUEST_DAY_FILTER);
+        openPicker(dayK, KEY_REQUEST_DAY_FILTER);
     }
 
     @OnClick(R.id.hall_filter)
@@ -519,10 +568,14 @@
         ArrayList<ListDialogActivityV2.ListDialogKeyValue> hallK = new ArrayList<>();
 
         for (String hall : filterList) {
+            if (hall == null || hall.trim().isEmpty()) {
+                continue;
+            }
+
             hallK.add(new ListDialogActivityV2.ListDialogKeyValue(hall, hall));
         }
 
-        startActivityForResult(ListDialogActivityV2.getIntent(getContext(), hallK), KEY_REQUEST_HALL_FILTER);
+        openPicker(hallK, KEY_REQUEST_HALL_FILTER);
     }
 
     @Override
